The verification screen lets the user hit "resend" as often as they like. Every tap immediately asks the server for a fresh code, even seconds after one was just sent. That invites duplicate messages, confuses which code is current, and risks hitting server-side limits that come back as errors. The resend control should stay unavailable for a short wait after the screen opens and after each successful resend, and show how many seconds remain. When the wait ends, the control should return to its normal label. A failed resend should still allow an immediate retry.

Today the resend listener in `onCreate` calls `GenerateOtp()` unconditionally. Its own comment says each tap shows the dialog and sends a new request. The progress dialog is non-cancelable, so taps cannot overlap. But as soon as one request finishes, the next tap fires another one. When a success body comes back, the user sees an "Otp Generated" toast and nothing else changes. Nothing on the screen tells the user a code is already on its way or asks them to wait for it.

What I want is a cooldown on the resend control. I'll use the platform's `CountDownTimer`, which calls back on the main thread. That means `onTick` and `onFinish` can update `txt_resend` directly, with no handler plumbing. The alternatives the code hints at are weaker. Keeping the dialog up longer would block typing the code, which defeats the purpose. Storing a timestamp and comparing on each tap would block the resend but give the user no feedback. A visible countdown on the same text view fits the screen.

The wait starts in two places. It starts once at the end of `onCreate`, because this screen is probably opened right after the login screen has requested a code, so the first resend should also wait. It restarts inside the `otp.getSuccess()` branch of `GenerateOtp`, next to the existing toast. It deliberately does not restart on a failed body, a non-2xx status or `onFailure`. In those cases no new code was sent, and the user should be able to try again at once.

For state, I keep a `resendTimer`, a `resendWaiting` flag and `resendLabel`. `resendLabel` captures whatever text the layout gives `txt_resend` before the countdown overwrites it, so `onFinish` can restore it exactly rather than hard-coding a label. I disable the view during the wait and also check `resendWaiting` in the listener. The explicit check makes the intent obvious and doesn't rely on how a disabled text view handles clicks. The wait length is held in a `RESEND_WAIT_MS` constant of 30000 ms, ticking every 1000 ms. `startResendTimer()` cancels any running timer before creating a new one, so two timers never race to update the label.

The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than the full duration, for example 29998 ms, and this shows 30 rather than 29. A value of exactly 30000 also shows 30, and 1 ms still shows 1 instead of 0. Take the screen just opened. Under the present lines, a tap on resend posts a new request at once. Under the new lines, the label reads "Resend code in 30s" and counts down, and taps do nothing. Thirty seconds later the original label returns and a tap sends the request. On a success body the countdown begins again from 30. On a failed body the label stays as is and is tappable.

The other thing that has to change is cleanup. A `CountDownTimer` keeps posting ticks after the activity finishes. Both back paths and the successful validation call `finish()`, so an `onDestroy` override cancels the timer before calling `super.onDestroy()`. That prevents ticks touching a dead view and keeps the activity from being held by the pending callbacks.

The resend listener's comment becomes false once taps can be ignored, so I rewrite it to say that taps are ignored while the wait is running. The class header still accurately says resend calls `GenerateOtp`. Nothing about the request bodies, preferences or validation flow changes. `ReadOTP`, `OTP` and `ValidateOtp` stay untouched, and a caller that builds the screen from a phone number still gets the same activity. The only new import is `android.os.CountDownTimer`.

A test should pin down three things. Right after creation, `txt_resend` is disabled and shows the countdown text, and a click triggers no request. After advancing the main looper past the wait, the original label is back and the view is enabled. After a mocked successful resend, the countdown starts again, while a mocked failure leaves the control enabled. Destroying the activity mid-countdown should leave no pending callbacks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,14 @@
      */
     String createdDate;
     CommonMethods commonMethods;
+    /**
+     * Wait before another code may be requested. resendLabel keeps the layout's text for the
+     * resend control so it can be restored when the wait ends.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    boolean resendWaiting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +116,45 @@
             }
         });
 
+        resendLabel = txt_resend.getText();
         txt_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resending reuses the stored phone number and country code. Each tap shows the
-                // dialog and sends a new request.
+                // Resending reuses the stored phone number and country code. Taps are ignored
+                // while the wait after the last sent code is still running.
+                if (resendWaiting) {
+                    return;
+                }
                 GenerateOtp();
             }
         });
-
+        // The screen opens right after a code was sent, so the first resend also waits.
+        startResendTimer();
+
+    }
+
+    /**
+     * Disables the resend control and counts down the remaining seconds on it, restoring the
+     * original label once the wait is over.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendWaiting = true;
+        txt_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_resend.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+            @Override
+            public void onFinish() {
+                resendWaiting = false;
+                txt_resend.setEnabled(true);
+                txt_resend.setText(resendLabel);
+            }
+        }.start();
     }
 
     /**
@@ -208,6 +247,7 @@
                     OtpGenerator otp = response.body();
                     if (otp.getSuccess()) {
                         Toast.makeText(OtpActivity.this, "Otp Generated", Toast.LENGTH_SHORT).show();
+                        startResendTimer();
                     }
                     else {
                         commonMethods.showerror(APIMessages.ErrorMessages[otp.getExtras().getMsg()]);
@@ -244,6 +284,17 @@
 
 
     /**
+     * Stops the resend countdown so no ticks reach the view after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Hardware back behaves like the toolbar back arrow, reopening LoginOtpActivity and finishing
      * this screen.
      */
